The fee history list spells the same things out several times. The three tab states each have their own hand-written branch that differs only in color, label and whether the QR button shows. The row's create_time is parsed with the same NumberFormatException caveat in two places, once for the paging cursor and once for the displayed date. The whole row-binding logic sits in the adapter's getView. I want this file tidied so that each tab's state is described once and the parsing rule lives in one place. Every tab, row, date, cursor and QR tap should behave exactly as it does now.

Today the fragment keeps three separate color fields, pendingColor, paidColor and expiredColor, and getView selects among them with a switch on indicatorIndex. Each of the three cases makes the same three calls: setTextColor, setText with a fixed label, and setVisibility on the QR layout. Only the values differ: 0xffda2121 with "待支付" and VISIBLE, 0xff27b764 with "已支付" and GONE, and 0xffff6363 with "已过期" and GONE. The default case does nothing. Three near-identical blocks of code hold what is really a three-row table.

The create_time handling is the second duplication. onPullUpToRefresh parses the last row's create_time with Long.valueOf to form the next-page cursor. getView parses the same field with Long.valueOf again and multiplies it by 1000 for TimeUtils.formatTime. Each site carries its own comment warning that a non-numeric value throws NumberFormatException. If the meaning of that field ever changes, both places have to be found and changed together.

The third awkwardness is where the row logic lives. getView does fourteen findViewById lookups inline, then the state switch, then about a dozen setText calls, then builds the click listener. ViewHolder is a bare bag of fields. The method is long, and the part that decides how a recycled view is reused is buried among the binding code.

My plan is to express the tab states as data. I replace the three color fields with three parallel static final arrays indexed by indicatorIndex: STATE_COLORS holding the same three ARGB values in the same order, STATE_LABELS holding the same three strings, and STATE_SHOWS_QR holding true, false, false. A single method applies the entry for the current tab. The fields were private and unused outside getView, so nothing else in the program can depend on them.

I considered keeping the switch and only pulling it into a helper. That would shorten getView but keep the repetition. A small enum of tab states would also work, but it is heavier than needed for three fixed values read in one place. Parallel arrays keep the values next to each other and make the apply step three lines long.

The default branch needs care. The switch leaves the label and the QR button untouched for any index other than 0, 1 or 2. In practice that could only be a position above 2 passed to newInstance, since onCreate replaces the -1 before any row is bound. A plain array lookup would throw ArrayIndexOutOfBoundsException for -1, so the new method first checks that indicatorIndex is at least 0 and below STATE_LABELS.length, and returns early otherwise. That reproduces "leave the view as it was" exactly. The field comment on indicatorIndex says "In getView, 0, 1 and 2 select the state label", which stops being literally true, so I reword it to say that binding a row picks the entry of the state tables.

For the timestamp, I add one private static helper, createTimeOf, that returns Long.parseLong(row.getCreate_time()). Long.parseLong and Long.valueOf fail the same way: both throw NumberFormatException for a non-numeric string, and both throw it for null, since valueOf delegates to the same parsing. The result is a primitive long in both old uses, through unboxing before and directly now, so arithmetic and exceptions match. The helper's comment takes over the NumberFormatException caveat so the rule is stated once.

With the helper, onPullUpToRefresh becomes a single call: loadRecords with 0 when rowList is empty, otherwise createTimeOf of the last row. The conditional mixes the int literal 0 with a long, so it widens to long as loadRecords expects. The empty list still sends cursor 0, which still makes loadRecords clear and replace the rows. The early return disappears because there is nothing left to skip.

For the row code, ViewHolder gains a constructor taking the inflated row view and doing the fourteen lookups with the same ids and casts. It also gains bindState for the tab label and bind(row) for the data and the click listener. getView shrinks to inflating or recovering the holder from the tag, then calling bindState and bind with rowList.get(position). ViewHolder is a non-static inner class of the adapter, which is itself a non-static inner class of the fragment. It can therefore reach indicatorIndex, the static tables, createTimeOf, getActivity and startActivity just as the anonymous listener did before. The holder keeps its field names, including the one public field, roomNumber, and its javadoc gains a note that it now binds as well as holds.

The order of effects inside getView stays the same. The state label is applied first, then the date is parsed and formatted, then the text fields are set in their old order, then the listener is attached. So a bad create_time still throws after the state label has been set and before any text is written. The click listener still captures the row as a final parameter, is still set on every bind rather than only on inflate, and still returns early when the QR text is empty, before any extras are put. The extras and their keys stay as they are: "url", payTypeKey, moneyKey, orderNumberKey and createTimeKey.

Two examples. With indicatorIndex 1 and a row whose create_time is "1500", the current code takes case 1 and sets color 0xff27b764, text "已支付" and visibility GONE. It then formats 1500 times 1000, which is 1500000. The new code passes the bounds check, reads index 1 of each table and gets the same color, the same text, and STATE_SHOWS_QR false mapped to GONE. createTimeOf returns 1500, and the date again comes from 1500000. A pull-up with that row last sends cursor 1500 before and after. With indicatorIndex -1, the switch falls to default and touches nothing. The new bindState fails the lower bound and returns, so the label keeps whatever the inflated layout or recycled view held.

loadRecords itself stays as it is. Its own repetition, the onRefreshComplete call in every branch, is sequenced after notifyDataSetChanged on success, and moving it would subtly change when the indicator is released. That is outside what I want here.

A test should pin the mapping for each of the three indices: color, label and QR visibility. It should check that an out-of-range index leaves a bound view untouched rather than throwing. It should check that createTimeOf throws NumberFormatException for "abc" and for null, as the inline parses did. It should confirm that a pull-up with rows present sends the last row's parsed create_time and with no rows sends 0. One more case should confirm that a recycled view bound to a new position opens ScanPayActivity with the new row's order number.

@@ -44,9 +44,9 @@
 public class FeeListHistoryFragment extends Fragment {
 
     /**
-     * Tab index from the arguments. In getView, 0, 1 and 2 select the state label and the QR
-     * button, and the same value is sent to getChargeList and to ScanPayActivity. -1 is only the
-     * value before onCreate runs.
+     * Tab index from the arguments. When a row is bound, 0, 1 and 2 pick the entry of the state
+     * tables below, and the same value is sent to getChargeList and to ScanPayActivity. -1 is only
+     * the value before onCreate runs.
      */
     private int indicatorIndex = -1;
     private PullToRefreshListView listView;
@@ -57,11 +57,12 @@
     private List<ChargeListBean.RowsEntity> rowList;
     private FeeHistoryListAdapter adapter;
     /**
-     * ARGB text colors for the state label on tabs 0, 1 and 2 respectively.
-     */
-    private int pendingColor = 0xffda2121;
-    private int paidColor = 0xff27b764;
-    private int expiredColor = 0xffff6363;
+     * Per-tab state tables, indexed by indicatorIndex: the ARGB text color and text of the state
+     * label, and whether the row's QR button is shown, for tabs 0, 1 and 2 respectively.
+     */
+    private static final int[] STATE_COLORS = {0xffda2121, 0xff27b764, 0xffff6363};
+    private static final String[] STATE_LABELS = {"待支付", "已支付", "已过期"};
+    private static final boolean[] STATE_SHOWS_QR = {true, false, false};
 
     /**
      * Stores the tab index in the argument bundle so it survives recreation of the fragment;
@@ -73,6 +74,15 @@
         args.putInt("indicatorIndex", indicatorIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads a row's create_time as a number. It serves both as the paging cursor and, times 1000,
+     * as the displayed date. It is a numeric string here; Long.parseLong throws
+     * NumberFormatException if it is not one, including when it is null.
+     */
+    private static long createTimeOf(ChargeListBean.RowsEntity row) {
+        return Long.parseLong(row.getCreate_time());
     }
 
     @Override
@@ -117,13 +127,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page is requested with the last loaded row's create_time as the cursor.
                 // With no rows loaded yet, the first page is requested instead.
-                if (rowList.isEmpty()) {
-                    loadRecords(0);
-                    return;
-                }
-                // create_time is a numeric string here; Long.valueOf throws NumberFormatException
-                // if it is not one.
-                loadRecords(Long.valueOf(rowList.get(rowList.size() - 1).getCreate_time()));
+                loadRecords(rowList.isEmpty() ? 0 : createTimeOf(rowList.get(rowList.size() - 1)));
             }
         });
         // Starts the first load as soon as the view exists.
@@ -213,95 +217,19 @@
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.item_fee_history, null);
-                viewHolder = new ViewHolder();
-                viewHolder.businessDate = (TextView) convertView.findViewById(R.id.tv_fee_history_item_business_date);
-                viewHolder.orderNo = (TextView) convertView.findViewById(R.id.tv_fee_history_item_order_no);
-                viewHolder.operator = (TextView) convertView.findViewById(R.id.tv_fee_history_item_operater);
-                viewHolder.businessMoney = (TextView) convertView.findViewById(R.id.tv_fee_history_item_business_money);
-                viewHolder.program = (TextView) convertView.findViewById(R.id.tv_fee_history_item_program);
-                viewHolder.roomNumber = (TextView) convertView.findViewById(R.id.tv_fee_building_room_number);
-                viewHolder.businessManName = (TextView) convertView.findViewById(R.id.tv_fee_history_item_business_man_name);
-                viewHolder.category = (TextView) convertView.findViewById(R.id.tv_fee_history_item_category);
-                viewHolder.contractNo = (TextView) convertView.findViewById(R.id.tv_fee_history_item_contract_no);
-                viewHolder.handlersName = (TextView) convertView.findViewById(R.id.tv_handlers_name);
-                viewHolder.handlersPhone = (TextView) convertView.findViewById(R.id.tv_handlers_phone);
-                viewHolder.memo = (TextView) convertView.findViewById(R.id.tv_fee_history_item_memo);
-                viewHolder.goToQrLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_fee_history_go_to_qr);
-                viewHolder.state = (TextView) convertView.findViewById(R.id.tv_fee_history_item_state);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The state label depends only on the tab, not on the row, so every row in a tab shows
-            // the same state. Any other index leaves the label and the QR button as the inflated
-            // or recycled view already had them.
-            switch (indicatorIndex) {
-                case 0:
-                    viewHolder.state.setTextColor(pendingColor);
-                    viewHolder.state.setText("待支付");
-                    viewHolder.goToQrLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    viewHolder.state.setTextColor(paidColor);
-                    viewHolder.state.setText("已支付");
-                    viewHolder.goToQrLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.state.setTextColor(expiredColor);
-                    viewHolder.state.setText("已过期");
-                    viewHolder.goToQrLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-            final ChargeListBean.RowsEntity row = rowList.get(position);
-
-            String date = row.getCreate_time();
-            // create_time is multiplied by 1000 before formatting, so 1500 becomes 1500000; a
-            // non-numeric value throws NumberFormatException.
-            date = TimeUtils.formatTime(Long.valueOf(date) * 1000);
-            viewHolder.businessDate.setText(date);
-            viewHolder.orderNo.setText(row.getBusiness_orderno());
-            viewHolder.operator.setText(row.getBusiness_addtruename());
-            viewHolder.businessMoney.setText(row.getBusiness_money() + "元");
-            viewHolder.program.setText(row.getVillage_name());
-            viewHolder.roomNumber.setText(row.getBuilding_house());
-            viewHolder.businessManName.setText(row.getBusiness_merchant());
-            viewHolder.category.setText(row.getCate_name());
-            viewHolder.category.setSelected(true);
-            viewHolder.category.setFocusable(true);
-            viewHolder.contractNo.setText(row.getBusiness_contract_number());
-            viewHolder.handlersName.setText(row.getVillage_principal());
-            viewHolder.handlersPhone.setText(row.getVillage_principalmobile());
-            viewHolder.memo.setText(row.getBusiness_remark());
-            // The listener is set on every bind, not only on inflate, so a recycled view opens the
-            // row now at this position through the captured final row.
-            viewHolder.goToQrLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ScanPayActivity.class);
-                    String qrText = row.getBusiness_qrcode_text();
-                    // A row without QR text does nothing when tapped; the intent built above is
-                    // simply dropped.
-                    if (TextUtils.isEmpty(qrText)) {
-                        return;
-                    }
-                    // ScanPayActivity receives the QR text together with the tab index, amount,
-                    // order number and raw create_time under its own keys.
-                    intent.putExtra("url", qrText);
-                    intent.putExtra(ScanPayActivity.payTypeKey, indicatorIndex);
-                    intent.putExtra(ScanPayActivity.moneyKey, row.getBusiness_money());
-                    intent.putExtra(ScanPayActivity.orderNumberKey, row.getBusiness_orderno());
-                    intent.putExtra(ScanPayActivity.createTimeKey, row.getCreate_time());
-                    startActivity(intent);
-                }
-            });
+            viewHolder.bindState();
+            viewHolder.bind(rowList.get(position));
             return convertView;
         }
 
         /**
-         * Holds the child views looked up once per inflated row; it is stored as that row view's
-         * tag.
+         * Holds the child views looked up once per inflated row and binds the tab state and a
+         * row's data to them; it is stored as that row view's tag.
          */
         class ViewHolder {
 
@@ -319,6 +247,77 @@
             private TextView memo;
             private TextView state;
             private LinearLayout goToQrLayout;
+
+            ViewHolder(View itemView) {
+                businessDate = (TextView) itemView.findViewById(R.id.tv_fee_history_item_business_date);
+                orderNo = (TextView) itemView.findViewById(R.id.tv_fee_history_item_order_no);
+                operator = (TextView) itemView.findViewById(R.id.tv_fee_history_item_operater);
+                businessMoney = (TextView) itemView.findViewById(R.id.tv_fee_history_item_business_money);
+                program = (TextView) itemView.findViewById(R.id.tv_fee_history_item_program);
+                roomNumber = (TextView) itemView.findViewById(R.id.tv_fee_building_room_number);
+                businessManName = (TextView) itemView.findViewById(R.id.tv_fee_history_item_business_man_name);
+                category = (TextView) itemView.findViewById(R.id.tv_fee_history_item_category);
+                contractNo = (TextView) itemView.findViewById(R.id.tv_fee_history_item_contract_no);
+                handlersName = (TextView) itemView.findViewById(R.id.tv_handlers_name);
+                handlersPhone = (TextView) itemView.findViewById(R.id.tv_handlers_phone);
+                memo = (TextView) itemView.findViewById(R.id.tv_fee_history_item_memo);
+                goToQrLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_fee_history_go_to_qr);
+                state = (TextView) itemView.findViewById(R.id.tv_fee_history_item_state);
+            }
+
+            /**
+             * Applies this tab's entry of the state tables. The state label depends only on the
+             * tab, not on the row, so every row in a tab shows the same state. Any other index
+             * leaves the label and the QR button as the inflated or recycled view already had them.
+             */
+            void bindState() {
+                if (indicatorIndex < 0 || indicatorIndex >= STATE_LABELS.length) {
+                    return;
+                }
+                state.setTextColor(STATE_COLORS[indicatorIndex]);
+                state.setText(STATE_LABELS[indicatorIndex]);
+                goToQrLayout.setVisibility(STATE_SHOWS_QR[indicatorIndex] ? View.VISIBLE : View.GONE);
+            }
+
+            void bind(final ChargeListBean.RowsEntity row) {
+                // create_time is multiplied by 1000 before formatting, so 1500 becomes 1500000.
+                businessDate.setText(TimeUtils.formatTime(createTimeOf(row) * 1000));
+                orderNo.setText(row.getBusiness_orderno());
+                operator.setText(row.getBusiness_addtruename());
+                businessMoney.setText(row.getBusiness_money() + "元");
+                program.setText(row.getVillage_name());
+                roomNumber.setText(row.getBuilding_house());
+                businessManName.setText(row.getBusiness_merchant());
+                category.setText(row.getCate_name());
+                category.setSelected(true);
+                category.setFocusable(true);
+                contractNo.setText(row.getBusiness_contract_number());
+                handlersName.setText(row.getVillage_principal());
+                handlersPhone.setText(row.getVillage_principalmobile());
+                memo.setText(row.getBusiness_remark());
+                // The listener is set on every bind, not only on inflate, so a recycled view opens
+                // the row now at this position through the captured final row.
+                goToQrLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), ScanPayActivity.class);
+                        String qrText = row.getBusiness_qrcode_text();
+                        // A row without QR text does nothing when tapped; the intent built above
+                        // is simply dropped.
+                        if (TextUtils.isEmpty(qrText)) {
+                            return;
+                        }
+                        // ScanPayActivity receives the QR text together with the tab index,
+                        // amount, order number and raw create_time under its own keys.
+                        intent.putExtra("url", qrText);
+                        intent.putExtra(ScanPayActivity.payTypeKey, indicatorIndex);
+                        intent.putExtra(ScanPayActivity.moneyKey, row.getBusiness_money());
+                        intent.putExtra(ScanPayActivity.orderNumberKey, row.getBusiness_orderno());
+                        intent.putExtra(ScanPayActivity.createTimeKey, row.getCreate_time());
+                        startActivity(intent);
+                    }
+                });
+            }
         }
     }
 }
